`popAllActivityExceptOne` takes a class but ignores it, so a caller who asks to keep one screen sees every screen close, that one included. There is also no way to return to a screen that is already open by closing only what sits on top of it.

Make the call honour its class by keeping the most recently added screen of that exact class. A null class, or one with no open screen, should still close everything. Also let callers go back to an open screen by class, and tell them when none is open, closing nothing then.

The method name promises something the body does not do. `popAllActivityExceptOne` accepts a `Class<*>?`, its own doc line admits the parameter is unused, and the loop takes `currentActivity()` again and again until that returns null. After the loop it calls `mActivityStack!!.clear()`. Whatever class goes in, nothing survives.

That is worse than a missing feature, because the call compiles and looks right. Someone who passes the class of their home screen expects to land on it and instead loses the whole task. `popAllActivity` delegates with null, and that is the one argument for which the present behaviour matches the name. I want the null case to stay as it is and the non-null case to start meaning something.

The second need comes from the same place. Popping today is all or nothing, while a common wish is to return to a screen that is already open and drop only what was stacked above it. The existing loop is nearly that operation already; it only lacks a stopping point other than an empty stack. So I treat both needs as one piece of work: closing groups of screens around one that is kept.

First I have to decide which instance counts as the one to keep when several of the same class are open. The name says one, so keeping every match would be wrong. The stack's header comment says lookups by class scan from the bottom, so reusing `getActivity` would keep the oldest. For this purpose the newest is better: it is closest to what the user is looking at, and going back to it closes the fewest screens. I therefore add a small private lookup, `findNewestActivity`, which uses `lastOrNull` with the same sort of exact class comparison. `getActivity` keeps its behaviour, and I only spell out in its doc that it returns the earliest instance, since the two rules now live side by side.

The loop moves into a private `popActivityAbove(target)`, which stops when the top is null or is the target itself. I compare with `===` because the question is about that very instance, not about another screen of the same class. With a null target the second condition can never be met by a real screen, so the loop drains the stack exactly as it does now, with the same log line and the same newest-to-oldest order.

For `popAllActivityExceptOne` the work then has two halves. Everything above the kept screen goes through the shared loop, after which the kept screen is on top and the loop cannot reach what lies beneath. For the rest I walk a copy of the stack in reverse and skip the kept instance. The copy matters: `destoryActivity` takes entries out of the live stack, and iterating over that stack while it shrinks would risk a `ConcurrentModificationException`.

I considered taking the kept screen out, draining the stack and putting it back. That is shorter, but for a while the stack would not contain a screen that is in fact open, and any code asking for it in between would get the wrong answer. Another tempting shortcut is to break out of the present loop when the class matches, but that would leave the screens below open, and the `clear()` after it would then forget all of them without finishing them. Walking a copy avoids both problems.

The trailing `clear()` has to be limited to the case where nothing is kept, otherwise the surviving screen would stay open while being missing from the stack. That would hurt later calls: `BaseJSSActivity` calls `finishActivity(this)` on the shared instance, and a screen the stack has forgotten probably cannot be found or closed through it any more. In the null case I leave the `clear()` where it was in effect, after the drain.

Take a stack that holds, from bottom to top, Main, Web1, Settings, Web2 and Detail, where Web1 and Web2 share a class. Asking today to close all except that web class finishes Detail, Web2, Settings, Web1 and Main, and leaves the stack empty. With the new lines the lookup picks Web2, the loop finishes Detail and stops, and the reverse walk skips Web2 and finishes Settings, Web1 and Main. The stack ends up holding only Web2, which was never finished.

On the same starting stack, going back to the Settings class through the new `popToActivity` finishes Detail and then Web2, leaves Main, Web1 and Settings in place, and returns true. If the requested class is not open, it returns false before touching anything. That early return is essential, because handing a null target to the shared loop would empty the stack. For `popAllActivityExceptOne` a missing class still closes everything, since there is no exception to honour; this matches today's result.

The visible difference for existing callers is confined to a non-null class that has an open instance: that screen now survives and stays registered. Any caller that passes a class yet relies on everything closing would notice, so call sites with a non-null argument still have to be checked. Such a caller should use `popAllActivity` instead. Subclasses do not match, which is consistent with a class comparison on `javaClass`, and the header comment needs a clause about the newest instance being the one kept.

A test should pin down the five-screen example for both operations, checking which screens are finished, in what order, and what remains on the stack. It should also cover a null class and an absent class for `popAllActivityExceptOne`, both ending with an empty stack, and an absent class for `popToActivity`, returning false with the stack untouched. One more useful case has the kept screen already on top, where the shared loop does nothing and only the reverse walk closes screens.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of Activity instances that screens are pushed onto and later
  * removed from, so any code can find or finish a screen without holding a reference to it. The
  * single instance is built lazily under a lock on first access to INSTANCE. The top of the stack
- * is the element added last; lookups by class scan from the bottom, while popping works from the
- * top down.
+ * is the element added last; getActivity and finishActivity by class scan from the bottom, while
+ * popping works from the top down. When popping has to keep a screen given by its class, the
+ * newest instance of that class is the one that stays.
  */
 package com.jf.scan.lightning.util
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 根据Activity的类得到Activity的实例
+     * 根据Activity的类得到Activity的实例（有多个实例时返回最早压入的一个）
      */
     fun getActivity(cls: Class<*>): Activity? {
         if (mActivityStack != null) {
@@ -80,6 +81,14 @@
     }
 
     /**
+     * 根据Activity的类得到最靠近栈顶的实例
+     */
+    private fun findNewestActivity(cls: Class<*>): Activity? {
+        // Same exact class match as getActivity, but the latest-added match wins.
+        return mActivityStack?.lastOrNull { it.javaClass == cls }
+    }
+
+    /**
      * 销毁所有的Activity
      */
     fun popAllActivity(){
@@ -87,20 +96,56 @@
     }
 
     /**
-     * 销毁所有Activity（参数c未使用）
+     * 销毁所有Activity，只保留类型为c的一个（有多个实例时保留最靠近栈顶的）
+     * c为null或栈中没有该类型时，销毁全部
      */
     fun popAllActivityExceptOne(c: Class<*>?){
+        val kept = if(c == null) null else findNewestActivity(c)
+        popActivityAbove(kept)
+        if(kept == null){
+            mActivityStack!!.clear()
+            return
+        }
+        // The kept activity is on top now, so the ones below it are closed by walking a copy;
+        // destoryActivity changes the stack itself during the loop.
+        for(activity in mActivityStack!!.toList().asReversed()){
+            if(activity === kept){
+                continue
+            }
+            Log.i("FloatWindownService",activity.localClassName)
+            destoryActivity(activity)
+        }
+    }
+
+    /**
+     * 销毁target之上的所有Activity，target为null时销毁全部
+     */
+    private fun popActivityAbove(target: Activity?){
         // Each pass removes and finishes the current top, so activities close from newest to
-        // oldest until currentActivity returns null.
+        // oldest until target is on top or currentActivity returns null.
         while (true){
             val activity = currentActivity()
-            if(activity == null){
+            if(activity == null || activity === target){
                 break
             }
             Log.i("FloatWindownService",activity.localClassName)
             destoryActivity(activity)
         }
-        mActivityStack!!.clear()
+    }
+
+    /**
+     * 回到指定类型的Activity：销毁它之上的所有Activity，它自身保留
+     * 有多个实例时，以最靠近栈顶的一个为准
+     * @return 栈中没有该类型时返回false，并且不销毁任何Activity
+     */
+    fun popToActivity(cls: Class<*>): Boolean {
+        val target = findNewestActivity(cls)
+        if(target == null){
+            // A null target would make popActivityAbove empty the stack, so stop here.
+            return false
+        }
+        popActivityAbove(target)
+        return true
     }
 
     /**
